Opening the token details screen does work on the ui thread that has nothing to do with the view. Asking for a token's details serializes and encodes the request body there, with a fresh Gson every time, and the received login token is handed to the interactor there too. The ui thread should be left to the view callbacks, and a details request should take no needless thread switches. What is sent must stay the same, and the interactor must still have the token before the view hears of success. A failure while preparing a request, or while storing the token, should reach the existing error handling.

The cost I care about sits in getTokenDetails. Its chain names the io scheduler twice, which makes it look as if all the heavy work is off the ui thread, but the argument to interactor.getTokenDetails is evaluated before any of those operators exist. Java computes arguments eagerly, so new Gson(), toJson and ViewUtils.encodeJWTRequest all run on whichever thread calls the presenter. For a screen that is almost certainly the ui thread, and it happens right after view.showLoading(), just when the dialog wants to draw its first frames.

The Gson instance makes this worse. A new Gson starts with an empty adapter cache, so each request inspects TokenDetailsRequest by reflection again, only to throw the result away. One instance kept for the class pays for that once. Gson is documented as safe to share between threads, so using it from io workers is fine.

The presenter already holds an injected gson, and reaching for it is the obvious temptation. I decide against it. The present body comes from a plain new Gson(), and the injected one may be configured differently, for example in how it treats nulls or field names. That would change what is encoded and sent to the server, which a speed change must not do. A static constant built with new Gson() has exactly the same settings as today, and I leave a comment there so nobody merges the two casually.

To move the work, I wrap the interactor call in Observable.defer. The lambda runs at subscription time, and subscribeOn(schedulerProvider.io()) puts the subscription on an io worker, so serializing, encoding and creating the call all happen there. I prefer this to fromCallable followed by flatMap, because there is only one source to produce and no intermediate value worth sending through another operator. Both tokenId and accessToken are parameters that are never reassigned, so the lambda can capture them.

Next there is the middle of the chain. The observeOn(schedulerProvider.io()) moves each response from one io worker to another, and the only thing waiting there is a concatMap that returns Observable.just(response). Its other branch can never be useful: RxJava 2 does not allow null items in a stream, so response is never null, and Observable.just(null) would itself throw. The operator is an identity with an inner subscription attached. Taking out both it and the extra hop leaves the items, their order and the final switch to the ui scheduler as they are.

A concrete case is getTokenDetails(7, "abc"). Today the ui thread shows loading, builds a Gson, serializes a TokenDetailsRequest for 7, encodes the text and assembles the chain. The response then goes from the first io worker to a second one, through the identity step, and on to the ui thread: two handovers. Afterwards the ui thread shows loading and subscribes, one io worker builds the same body and makes the call with "abc", and the response crosses once, straight to the ui thread.

validateToken has a smaller version of the same issue. Its onNext runs after observeOn(schedulerProvider.ui()), and the first thing it does is interactor.setAccessToken(response). That is no view work, and since the interactor keeps the token for later calls it probably writes to some storage. I move it into a doOnNext placed ahead of the switch to the ui scheduler, so it runs on the io side.

The ordering promise there matters and has to survive. The present comment says that anything the view triggers from showSuccess runs after the interactor has been updated. doOnNext finishes before the item is passed downstream, and the handover in observeOn gives the ui thread a proper view of everything written before it. With a LoginData whose access token is "t1", today's ui thread calls setAccessToken and then showSuccess("t1"). Afterwards the io worker calls setAccessToken, and the ui thread then calls showSuccess("t1"). The view receives the same value.

Failures do change their route, and I want that stated openly. At present an exception from serializing or encoding is thrown out of getTokenDetails to its caller, with the loading dialog already up. Inside defer it becomes an error signal: it crosses to the ui thread, passes the doOnError step that dismisses loading, and ends in the consumer that calls view.viewInvalidGrant. Likewise, an exception from setAccessToken now arrives at the observer's onError instead of escaping from onNext. Both are better outcomes than an escaping exception, and they match how a failed call is treated.

Cancellation has one subtle difference as well. If the subscriptions are cleared after the token response arrives but before the ui thread picks it up, today the token is dropped along with the callback. Afterwards the interactor may already have taken it while the view hears nothing. I accept that, since the token is valid and keeping it does no harm. For the details request, leaving the screen early can now skip the encoding entirely if the io worker has not started yet.

Two assumptions still have to be checked outside this class. ViewUtils.encodeJWTRequest must not depend on the ui thread, which seems a safe bet for an encoder, and interactor.setAccessToken must tolerate being called from an io worker. If the latter only writes preferences or a field it is probably fine; if it notified observers that touch views, it would have to stay where it is.

Nothing changes for the code that creates the presenter. The dagger module and the factory both call the constructor with rxBus, gson, interactor, view and schedulerProvider, and that signature stays put. The public methods keep their parameters too. I put the body construction in a small private method, so the deferred line stays readable and the threading expectation has a place to be written down, and I add the same rule to the comment at the top.

Tests should use a SchedulerProvider with separate TestSchedulers for io and ui. After getTokenDetails(7, "abc") and before io is triggered, the interactor must be untouched and the view must have seen only showLoading, apart from the constructor's setPresenter. Triggering io should produce one interactor call with "abc", and the view should hear the outcome only once ui is triggered. For validateToken, setAccessToken must have happened after io alone, with showSuccess("t1") following on ui. An interactor that throws from getTokenDetails or setAccessToken should end up in the error callbacks rather than in the test's own stack.

@@ -4,6 +4,10 @@
  * view's callbacks. All subscriptions go into one CompositeDisposable, which unSubscribe clears.
  * The constructor registers the presenter with the view through setPresenter, so the view holds
  * the presenter as soon as injection builds it.
+ *
+ * The ui scheduler is kept for view callbacks only. Building and encoding a request body and
+ * handing a received token to the interactor both happen on the io side of the chain, before the
+ * result is passed over to the ui scheduler.
  */
 package com.mitavel.nchl_android.ui.tokenAccount.mvp;
 
@@ -23,6 +27,14 @@
 
 @PerActivity
 public class TokenDetailsPresenter implements TokenDetailsMvp.Presenter {
+
+    /**
+     * Serializes request bodies. It is shared so that the adapters Gson builds by reflection are
+     * reused from one request to the next; Gson instances are safe to use from several threads.
+     * It has the default settings on purpose: the injected instance may be configured
+     * differently, and that would change the body that is sent.
+     */
+    private static final Gson REQUEST_GSON = new Gson();
 
     /**
      * Holds every in-flight request; clear() disposes them but keeps the container usable, so
@@ -61,13 +73,14 @@
         // Loading is shown first, and only the error path of this call closes it.
         disposable.add(interactor.validateToken()
                 .subscribeOn(schedulerProvider.io())
+                // The interactor is given the response before it is handed to the ui scheduler, so
+                // anything the view triggers from showSuccess runs after that update, and the
+                // update itself does not hold up the ui thread.
+                .doOnNext(response -> interactor.setAccessToken(response))
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new DisposableObserver<LoginData>() {
                     @Override
                     public void onNext(LoginData response) {
-                        // The interactor is given the response before the view is notified, so
-                        // anything the view triggers from showSuccess runs after that update.
-                        interactor.setAccessToken(response);
                         view.showSuccess(response.getAccessToken());
                     }
 
@@ -87,18 +100,11 @@
     @Override
     public void getTokenDetails(Integer tokenId, String accessToken) {
         view.showLoading();
-        // The request body is a TokenDetailsRequest for the given id, turned into JSON by Gson and
-        // then passed through ViewUtils.encodeJWTRequest; the interactor receives that string
-        // together with the access token.
-        disposable.add(interactor.getTokenDetails(ViewUtils.encodeJWTRequest(new Gson().toJson(new TokenDetailsRequest(tokenId))),accessToken)
-                .observeOn(schedulerProvider.io())
+        // The body is built and encoded when the chain is subscribed to, which happens on the io
+        // scheduler, and not while this method runs on the caller's thread. If building it fails,
+        // the exception reaches the error handlers below just as a failed call does.
+        disposable.add(Observable.defer(() -> interactor.getTokenDetails(encodeTokenDetailsRequest(tokenId), accessToken))
                 .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    }
-                    return Observable.just(null);
-                })
                 .observeOn(schedulerProvider.ui())
                 .doOnError(throwable -> {
                     view.dismissLoading();
@@ -129,4 +135,15 @@
                 }));
 
     }
+
+    /**
+     * Builds the request body for the given token id: a TokenDetailsRequest turned into JSON by
+     * Gson and then passed through ViewUtils.encodeJWTRequest. The interactor receives the
+     * resulting string together with the access token. Call this on the io scheduler, since none
+     * of the work concerns the view.
+     */
+    private static String encodeTokenDetailsRequest(Integer tokenId) {
+        String json = REQUEST_GSON.toJson(new TokenDetailsRequest(tokenId));
+        return ViewUtils.encodeJWTRequest(json);
+    }
 }
